On the high score name entry screen, up and down do not keep the cursor in its column once the language adds a row of extra characters. The grid has seven columns, but vertical wrapping counts over all positions in sequence, so with four or six extra characters, moving down off the bottom or up off the top lands in a different column. That can be a character the player never aimed at, or the delete and finish cells.

Vertical movement should stay in the same column and skip empty cells of the extra row. Left and right should keep walking the positions in order.

The name entry loop keeps a single cursorIndex. Positions 0 to 27 fill four rows of seven: the letters, then the delete cell at 26 and the finish cell at 27. When the language supplies extra characters, they sit in a fifth row from position 28, with extra character j at column j % 7. Down adds 7 and up subtracts 7. Afterwards, one shared block wraps the value over 27 + extras_count positions, where extras_count is one more than extra.length().

That wrap is only column-preserving when the total is a multiple of seven. With no extras, the total is 28 and everything lines up, which is why this went unnoticed. With four extras, as in Italian, German and French, the total is 32. Pressing down from 25, column 4 of the last letter row, gives 32, which wraps to 0. The cursor lands in column 0 of the top row, not column 4. Pressing up from 0 gives -7 + 32 = 25, so the cursor jumps from the top-left corner to the middle of the fourth row. With the six Spanish extras, the total is 34. Down from 27, the finish cell in column 6, wraps to 0. Up from 6 lands on 33, the last extra character in column 5. A player pressing up from the top of the grid to reach finish instead selects a character and may confirm it.

I want up and down to move by whole rows and keep the column. Cells that have no character in the short extra row should be skipped. The natural place is a small helper that takes the current index, a step of +1 or -1, and the number of extra characters. It splits the index into row cursorIndex / 7 and column cursorIndex % 7. The row count is 5 when there are extras and 4 otherwise. It steps the row modulo that count, repeating while it lands on row 4 in a column at or beyond the number of extras, then rebuilds the index as 7 * row + column. Positions 28 + j map back cleanly to row 4 and column j, because no language has seven or more extras. Rows 0 to 3 are always full, so the loop always stops.

I considered adjusting the existing modular wrap instead, for example by wrapping over a multiple of seven and then clamping. That still needs a special case for the empty cells of the extra row. It also muddles the left/right wrap, which is correct as linear traversal: left from 0 should reach the last extra character, and right from 27 should go on into the extras. So left and right keep using the existing block. Since the helper always returns an in-range index, that block never fires after a vertical move. I only need to rewrite its comment. It currently cites moving up from 3 as its example, and that no longer passes through it.

Some behaviour must stay the same. With no extras, up from 3 still gives 24 and down from 27 still gives 6, just as the old arithmetic produced. The drawing code, the delete cell at 26, the finish cell at 27, the jump to 27 after the eighth character, and the mapping from index to character are all untouched. The stored name format and the sorting into slot 10 are unaffected.

With the new lines and four extras, down from 25 goes to row 4. Column 4 is not below 4, so that row is skipped and the cursor lands on row 0 at index 4. Up from 0 reaches row 4, column 0, index 28, the first extra character directly below 'V' in the visual grid. Up from 5 skips the extra row and lands on 26, the delete cell in the same column. For Spanish, down from 27 skips row 4, because column 6 is not below 6, and gives 6. Up from 6 gives 27 again.

A test should cover these cases for each extra length: 0, 4 and 6. It should check that down from every cell of row 3 lands in the same column of either the extra row or row 0, and that up then returns to the start. It should also check that left and right still wrap linearly over 27 + extras_count positions, with left from 0 giving the last extra character.

@@ -767,10 +767,10 @@
 
 			if (downPressed || key8Pressed) {
 				key8Pressed = downPressed = false;
-				cursorIndex += 7;	
+				cursorIndex = moveCursorVertically(cursorIndex, 1, extra.length());
 			} else if (upPressed || key2Pressed) {
 				upPressed = key2Pressed = false;
-				cursorIndex -= 7;	
+				cursorIndex = moveCursorVertically(cursorIndex, -1, extra.length());
 			} else if (leftPressed || key4Pressed) {
 				key4Pressed = leftPressed = false;
 				--cursorIndex;
@@ -808,8 +808,9 @@
 				}
 			}
 
-			// Wraps over 27 + extras_count positions; with no extras that is 28, so 27 + 1 becomes
-			// 0 and moving up from 3 gives -4 + 28 = 24.
+			// Left and right walk the positions in order and wrap over 27 + extras_count of them;
+			// with no extras that is 28, so right from 27 gives 0 and left from 0 gives 27. Up and
+			// down are already kept in range by moveCursorVertically.
 			if (cursorIndex > 27 + extras_count - 1) {
 				cursorIndex -= 27 + extras_count;
 			} else if (cursorIndex < 0) {
@@ -871,6 +872,25 @@
 
 		BoulderDashMIDlet.collectGarbage();
 		clearKeys();
+	}
+
+	/**
+	 * Moves the name entry cursor one row up (step -1) or down (step 1) in the same column,
+	 * wrapping between the top and bottom rows. Rows 0..3 hold positions 0..27; row 4 holds the
+	 * extra characters from position 28 and exists only when extraCount is positive, and its
+	 * columns from extraCount onward are empty, so they are skipped. With four extras, down from
+	 * 25 gives 4 and up from 0 gives 28; with no extras, up from 3 gives 24.
+	 */
+	private int moveCursorVertically(final int cursorIndex, final int step, final int extraCount) {
+		final int rowCount = extraCount > 0 ? 5 : 4;
+		final int column = cursorIndex % 7;
+		int row = cursorIndex / 7;
+
+		do {
+			row = (row + step + rowCount) % rowCount;
+		} while (row == 4 && column >= extraCount);
+
+		return 7 * row + column;
 	}
 
 	// shows the high score table until a key is pressed
